The refresh header's timings are fixed in code. The bar always takes 1500 ms per turn while refreshing and 400 ms to fill up when a refresh finishes. The layout always waits 100 ms before springing back. A screen that wants a faster spin, a slower finishing fill, or a longer pause to show the full bar has no way to get it.

Each header should let its owner choose these three timings, with today's values kept as the defaults. Nonsensical values should be refused. Screens that configure nothing must behave exactly as they do now.

Three timing numbers are written straight into the code. `animateRefreshing` builds a `RotateAnimation` and calls `setDuration(1500)`, so one full turn always takes 1500 ms. `animateRefreshFinished` creates an `ObjectAnimator` on the "progress" property and calls `setDuration(400)`. `onFinish` returns 100, and its comment says the layout springs back after that many milliseconds. None of the three can be reached from outside, so every screen that uses this header gets the same feel.

The header is a thin driver for a `ProgressBar` that the owning screen supplies through `setProgressBar`, the way the notification list does it. The screen already configures the header in code, so the natural place for timing options is the header instance, set right next to `setProgressBar`. I considered reading XML attributes instead. That needs styleable resources the module probably does not declare, and the only known caller works in code, so plain setters fit better.

The work sits in a few places. I add three public constants holding today's values: `DEFAULT_ROTATE_DURATION` (1500), `DEFAULT_FINISH_DURATION` (400) and `DEFAULT_FINISH_DELAY` (100). Three instance fields start at those constants, next to the other private state. Setters and getters sit beside `setProgressBar`. `onStateChanged` passes the stored durations to the helpers, and `onFinish` returns the stored delay.

The static helpers are public, so code elsewhere may call them directly. Their current signatures must keep working and keep their current behaviour. Each gets an overload that takes the duration explicitly: `animateRefreshing(ProgressBar, long)` and `animateRefreshFinished(ProgressBar, long, Animator.AnimatorListener)`. The old signatures delegate to the new ones with the defaults. A direct caller of `animateRefreshing(bar)` still gets a 1500 ms turn, and `animateRefreshFinished(bar, listener)` still fills in 400 ms. The original bodies move into the overloads unchanged, apart from the duration argument.

I checked for an overload ambiguity. `onStateChanged` currently calls `animateRefreshFinished(mProgressBar, null)`, and any outside caller may do the same. With a two-argument form and a three-argument form, a two-argument call can only match the old signature, so a literal null still resolves cleanly. The switch itself will call the three-argument form with `mFinishDuration` and a null listener.

The javadoc of `animateRefreshing` says one turn takes 1500 ms. That is only true of the default path now, so I rewrite it to point at the constant and give the overload its own note. The same applies to the "up to max in 400 ms" wording on `animateRefreshFinished`. The Chinese comment on `onFinish` names 100 ms outright, so it becomes "mFinishDelay milliseconds, default 100" in the same language.

Validation is where I have to make a real choice. A rotation period of zero would make the infinite `RotateAnimation` jump straight to its end angle and restart every frame, so the bar would probably look still while still being redrawn. A negative duration is rejected by Android's own `setDuration` with an exception. That failure would surface late, inside a layout callback, far from the call that caused it. So `setRotateDuration` refuses anything not greater than zero, and `setFinishAnimationDuration` refuses negatives. A zero finish duration is accepted, because an animator of zero length simply jumps to max, which is a legitimate "no fill animation" choice. `setFinishDelay` refuses negatives. I throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up at configuration time. The stored value is left untouched when a setter throws.

The static overloads do not repeat this validation. They are low-level helpers that pass the number straight to the platform, which probably raises its own error for negatives. The instance setters are the documented entry point for the header's own behaviour, and they are where the checks belong.

Changing a value takes effect the next time it is used, not immediately. Because `animateRefreshing` returns early when the bar already has an animation, calling `setRotateDuration` during a spin does not disturb the running turn. The new period applies to the next refresh. A new finish duration applies to the next `RefreshFinish` state. A new delay applies to the next `onFinish` call. I state this in the setter docs so nobody expects a live change.

For a screen that configures nothing, nothing changes. The fields start at 1500, 400 and 100. `onStateChanged` forwards 1500 on `RefreshReleased` and `Refreshing`, and 400 on `RefreshFinish`. `onFinish` returns 100. The notification list only calls `setProgressBar`, so it keeps exactly today's spin, fill and pause.

Here is a configured case. After `setRotateDuration(800)`, a move into `Refreshing` builds a `RotateAnimation` with duration 800 instead of 1500. The rest is as before: pivot at the bar's centre, `RESTART` mode, `INFINITE` repeats, and progress cut back to 20 when it was at max. After `setFinishDelay(300)`, `onFinish` returns 300 where it now returns 100, so the layout holds the full bar three times as long before springing back. Calling `setRotateDuration(0)` throws, and `getRotateDuration()` still reports 1500.

Another case is `setFinishAnimationDuration(0)` followed by a `RefreshFinish`. The `ObjectAnimator` runs from the current progress to max with duration 0, so the bar reads full at once. The spin keeps running until `hideRefresh` clears it, as the existing comment says.

The return type of `onFinish` is `int`, so the delay field and its setter use `int`. The two animation durations use `long`, to match `Animation.setDuration` and `ObjectAnimator.setDuration`. The constants follow the same split.

A test should check three things. First, the defaults reproduce today's numbers: `onFinish` returns 100, and the getters report 1500 and 400. Second, each setter stores a valid value and rejects a bad one: zero and negative for the rotation, negative for the other two, with the old value kept after a rejection. Third, with the bar set and a custom rotation, the animation attached to the bar after `onStateChanged(..., Refreshing)` has the custom duration. Existing callers of the original static helper signatures should still get 1500 and 400.

@@ -41,6 +41,23 @@
     private MovingListener mMovingListener;
 
     /**
+     * Default time for one full turn of the spin while refreshing, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 1500;
+    /**
+     * Default time for the finishing fill from the current progress up to max, in milliseconds.
+     */
+    public static final long DEFAULT_FINISH_DURATION = 400;
+    /**
+     * Default wait after a finished refresh before the layout springs back, in milliseconds.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 100;
+
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
+    private long mFinishDuration = DEFAULT_FINISH_DURATION;
+    private int mFinishDelay = DEFAULT_FINISH_DELAY;
+
+    /**
      * Receives every onMoving offset together with the max drag height, whatever the refresh state
      * is.
      */
@@ -62,6 +79,51 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
+    }
+
+    /**
+     * Sets how long one full turn of the spin takes while refreshing. Takes effect the next time
+     * the spin starts; a spin already running keeps its pace.
+     */
+    public void setRotateDuration(long rotateDuration) {
+        if (rotateDuration <= 0) {
+            throw new IllegalArgumentException("rotateDuration must be positive: " + rotateDuration);
+        }
+        mRotateDuration = rotateDuration;
+    }
+
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
+    /**
+     * Sets how long the finishing fill up to max takes; 0 makes the bar jump to full at once.
+     * Takes effect on the next finished refresh.
+     */
+    public void setFinishAnimationDuration(long finishDuration) {
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative: " + finishDuration);
+        }
+        mFinishDuration = finishDuration;
+    }
+
+    public long getFinishAnimationDuration() {
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long the layout waits after a finished refresh before springing back. Takes effect
+     * on the next finished refresh.
+     */
+    public void setFinishDelay(int finishDelay) {
+        if (finishDelay < 0) {
+            throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+        }
+        mFinishDelay = finishDelay;
+    }
+
+    public int getFinishDelay() {
+        return mFinishDelay;
     }
 
     @NonNull
@@ -124,10 +186,10 @@
             // Released and Refreshing both ask for the spin; the second call returns early because
             // the rotation is already attached.
             case Refreshing:
-                animateRefreshing(mProgressBar);
+                animateRefreshing(mProgressBar, mRotateDuration);
                 break;
             case RefreshFinish:
-                animateRefreshFinished(mProgressBar, null);
+                animateRefreshFinished(mProgressBar, mFinishDuration, null);
                 break;
             case None:
             case PullDownCanceled:
@@ -153,10 +215,18 @@
     }
 
     /**
-     * Attaches an endless rotation about the bar's own centre, one full turn per 1500 ms; the
-     * early return on an attached animation keeps repeated calls from restarting the turn.
+     * Attaches an endless rotation about the bar's own centre, one full turn per
+     * DEFAULT_ROTATE_DURATION ms; the early return on an attached animation keeps repeated calls
+     * from restarting the turn.
      */
     public static void animateRefreshing(ProgressBar progressBar) {
+        animateRefreshing(progressBar, DEFAULT_ROTATE_DURATION);
+    }
+
+    /**
+     * Same as animateRefreshing(ProgressBar), but one full turn takes rotateDuration ms.
+     */
+    public static void animateRefreshing(ProgressBar progressBar, long rotateDuration) {
         if (progressBar == null) {
             return;
         }
@@ -176,22 +246,31 @@
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateAnimation.setDuration(1500);
+        rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         progressBar.startAnimation(rotateAnimation);
     }
 
     /**
-     * Animates the progress property from its current value up to max in 400 ms; the rotation
-     * keeps running until hideRefresh clears it.
+     * Animates the progress property from its current value up to max in DEFAULT_FINISH_DURATION
+     * ms; the rotation keeps running until hideRefresh clears it.
      */
     public static void animateRefreshFinished(ProgressBar progressBar, Animator.AnimatorListener listener) {
+        animateRefreshFinished(progressBar, DEFAULT_FINISH_DURATION, listener);
+    }
+
+    /**
+     * Same as animateRefreshFinished(ProgressBar, Animator.AnimatorListener), but the fill up to
+     * max takes finishDuration ms.
+     */
+    public static void animateRefreshFinished(ProgressBar progressBar, long finishDuration,
+                                              Animator.AnimatorListener listener) {
         if (progressBar == null) {
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getMax());
-        animator.setDuration(400);
+        animator.setDuration(finishDuration);
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -215,7 +294,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 100;//延迟100毫秒之后再弹回
+        return mFinishDelay;//延迟mFinishDelay毫秒（默认100）之后再弹回
     }
 
     @Override
